UserLoginPreparation repeats itself. Turning userLoginSyncInProgress on or off is spelled out as a full state copy in several places. When the user login is opened, the selected role and the request id are also written in two separate copies, one for the case where a refresh is still running and one for a fresh start. A later change to either rule could easily reach one copy and miss the other. Please state each rule once, so that the difference between reopening and starting fresh is easy to see. Observers and callers must notice no difference.

The class keeps one shared LoginUiState in step with login refreshes, and two kinds of write are repeated. The first is the plain toggle of userLoginSyncInProgress. refreshBeforeSignIn writes it as true before refresh() and as false in its finally block, and the launched job writes it as false in its own finally block. Each of these is a five-line state.update around a single field, so the try/finally structure, which is what matters, is hard to pick out.

The second repetition is in open. If the job held in refreshJob is active, the code copies the state with selectedRole set to LoginRole.USER and userLoginOpenRequestId set to requestId, then returns. Otherwise it makes another copy with the same two fields, and additionally clears loginPassword, sets userLoginSyncInProgress to true and sets message to null. A reader has to compare the two argument lists to learn that the second is the first plus three resets. If opening ever has to set another field, it must be added twice.

For the toggle I want a small private function, setSyncInProgress, that takes the new value and performs the update. I considered a wrapper that takes a suspend block and owns the whole try/finally, but it fits only one of the two paths well. In open the flag has to be true before scope.launch is called, while the clearing belongs inside the coroutine, so a wrapper would either set the flag too late or only do half of what its name suggests. A plain setter leaves both finally blocks where they are and keeps the timing readable at each call.

For open I compute refreshRunning once, from refreshJob?.isActive == true, and do a single state.update. Inside it, the shared copy sets the role and the request id. When refreshRunning is true that copy is the result, and otherwise a further copy applies the three resets. The early return then follows the update. Calling state.update twice, once for the shared fields and once for the resets, would look simpler, but collectors could then observe a state with the new request id and the old password or message still in place. Building both copies inside one lambda keeps it to one published value per call, as it is today.

Take a call where requestId comes out as 6, the password field holds "abc", message holds an old text and no refresh job is active. The present lines publish one state with the USER role, id 6, an empty password, the flag true and a null message, and then launch. The new lines build a copy with the role and id 6, apply the three resets to it, publish that one result and launch. If the job is active instead, both versions publish only the role and id 6, leave "abc" and the message alone, and return without launching.

The lambda given to state.update may run again if another writer gets in between, so it must not depend on anything that shifts between attempts. Reading refreshRunning into a local before the update takes care of that: the choice inside the lambda and the return after it always agree, even if the job finishes in the meantime. Testing isActive separately in both spots could publish the reopen variant and then launch anyway, without the flag having been set.

The two comments in open about the state copies still hold, so each moves into the branch it describes. I also name the lambda parameter current in the updates I touch, as refreshBeforeSignIn already does, because a parameter called state hides the flow of the same name. PatrolViewModel builds the class from its loginState and calls open and refreshBeforeSignIn, and neither signature changes.

Tests should pin down the behaviour that this restructuring could disturb. With a refresh suspended, a second open should raise the id while keeping the password and message, and should not call refresh again. A fresh open should show all five fields changed in a single emission. For refreshBeforeSignIn, the flag should be true while refresh() runs and false afterwards, both when it returns false and when it throws.

@@ -22,22 +22,22 @@
     private var lastOpenRequestId = state.value.userLoginOpenRequestId
     private var refreshJob: Job? = null
 
+    private fun setSyncInProgress(inProgress: Boolean) {
+        state.update { current ->
+            current.copy(
+                userLoginSyncInProgress = inProgress
+            )
+        }
+    }
+
     suspend fun refreshBeforeSignIn(refresh: suspend () -> Boolean): Boolean {
         // While a refresh from either path is running, this returns false without refreshing.
         if (state.value.userLoginSyncInProgress) return false
-        state.update { current ->
-            current.copy(
-                userLoginSyncInProgress = true
-            )
-        }
+        setSyncInProgress(true)
         return try {
             refresh()
         } finally {
-            state.update { current ->
-                current.copy(
-                    userLoginSyncInProgress = false
-                )
-            }
+            setSyncInProgress(false)
         }
     }
 
@@ -50,28 +50,26 @@
             state.value.userLoginOpenRequestId
         ) + 1
         lastOpenRequestId = requestId
-        val activeJob = refreshJob
-        if (activeJob?.isActive == true) {
-            // A refresh from an earlier open is still running; only reopen the user login.
-            state.update { state ->
-                state.copy(
-                    selectedRole = LoginRole.USER,
-                    userLoginOpenRequestId = requestId
+        val refreshRunning = refreshJob?.isActive == true
+        state.update { current ->
+            val opened = current.copy(
+                selectedRole = LoginRole.USER,
+                userLoginOpenRequestId = requestId
+            )
+            if (refreshRunning) {
+                // A refresh from an earlier open is still running; only reopen the user login.
+                opened
+            } else {
+                // The password and old message are cleared, and the flag is set before launching so
+                // observers see it at once.
+                opened.copy(
+                    loginPassword = "",
+                    userLoginSyncInProgress = true,
+                    message = null
                 )
             }
-            return
         }
-        // The password and old message are cleared, and the flag is set before launching so
-        // observers see it at once.
-        state.update { state ->
-            state.copy(
-                selectedRole = LoginRole.USER,
-                loginPassword = "",
-                userLoginOpenRequestId = requestId,
-                userLoginSyncInProgress = true,
-                message = null
-            )
-        }
+        if (refreshRunning) return
         refreshJob = scope.launch {
             try {
                 refresh()
@@ -84,11 +82,7 @@
                     )
                 }
             } finally {
-                state.update { state ->
-                    state.copy(
-                        userLoginSyncInProgress = false
-                    )
-                }
+                setSyncInProgress(false)
             }
         }
     }
